On the beautify screen, the preview shows only the current image. Once a generated result replaces the photo, the user cannot look back at the original to judge what the style changed.

Holding the preview should show the original photo, in its own ratio, and letting go should bring the current image back. The comparison must also end when the screen is paused or when a generation reports a new state, so nobody is left looking at the old photo. It should work without touch as well. Screens built on this base get it by default but can opt out.

The preview is fed by one chain in `observeState`. It takes each path from `viewModel.currentImageState`, decodes it on `Dispatchers.IO`, sets the frame ratio to `0f` and hands the bitmap to `reportView`. The comment above that chain says the image is first the photo and then each shown result. Once a result arrives, nothing in the chain can bring the photo back, so the user has to remember what it looked like.

The original is still within reach, because the view model exposes `originalImagePath`, and I can read its `value`. What is missing is a piece of state that says which of the two images to show, and a gesture that drives it. I want the state to be a `MutableStateFlow<Boolean>` named `isShowingOriginal`, because everything that feeds the preview is already a flow and can be combined with it.

I keep that flag in the activity and not in `BeautifyViewModel`. It describes a finger on the glass, not the result of a generation, and a recreated activity should start with the current image. If the flag lived in the view model, it could survive a rotation in the middle of a hold, and the new activity would open on the original with no release event coming to correct it.

The simplest approach would be to call `setImageBitmap` straight from the gesture. I reject it because the existing collector also writes to `reportView`. A result decoded during a hold would overwrite the original, and the release would need its own copy of the latest bitmap. With one collector that decides what is visible, the two sources cannot overwrite each other.

Another option is to choose between the two paths and decode whichever one is selected. That would decode the current image again on every release, so letting go would wait for a full file read. I prefer to keep the decoded current bitmap in one flow and decode the original in a second flow, only when the flag is true. `combine` then remembers the current bitmap, and a release costs no decoding of that file.

The cost is memory: during a hold, two full-size bitmaps are alive instead of one. After the release the original flow emits null, so the pipeline no longer holds the original. I accept this for a gesture that lasts a few seconds, and decoding on demand is better than keeping both images for the whole life of the screen.

`combine` also takes the flag itself as a third input, which matters for short holds. `BitmapFactory.decodeFile` is blocking and does not stop when the finger lifts. If only the two bitmap flows were combined, a late original could appear after the release. With the flag included, the original is chosen only when `isShowing` is true and the bitmap is not null, so a late decode is ignored.

Take a current image at `/cache/result.png` and an original at `/cache/photo.jpg`. Under the present lines, a long press sets nothing that the image chain reads, so the preview stays on `result.png`. Under the new lines, the press sets the flag to true, `photo.jpg` is decoded and the collector passes it to `reportView` after `setFrameRatio(0f)`. On release the flag is false and the bitmap of `result.png`, decoded earlier, is set again.

Now take an original path that is an empty string, or a file that can no longer be decoded. `takeIf` drops the blank path, and `decodeFile` returns null for the unreadable file, so in both cases the original flow yields null. The combined value is then still the current bitmap, and `distinctUntilChanged` suppresses the repeat. Holding the preview simply has no visible effect, which is better than an empty frame.

For the gesture I use a long-click listener together with a touch listener. The touch listener only watches for `ACTION_UP` and `ACTION_CANCEL` and returns false, so the view's own touch handling still receives every event. A long press on the report icon should probably not start a comparison if that icon is a clickable child, but this depends on how the report view is built and has to be checked on a device.

The long click toggles the flag instead of always setting it to true. An accessibility service or a keyboard can perform a long click without any touch event, and then no `ACTION_UP` follows. If the listener only set true, such a user would be stuck on the original. With the toggle, the second long click returns to the current image, while a finger still gets hold and release.

Two other events end the comparison. `onPause` clears the flag, because a toggled comparison should not still be there when the user returns, and the release event cannot be relied on once the screen has lost focus. The `processState` collector, which already hides the report overlay on every new non-null state, clears it too. A generation that starts or finishes therefore returns the preview to the current image. The comment on that collector has to mention this second job.

The hold is on by default, so `BeldeRaActivityV2`, which extends this class, gains it without any change of its own. Its overrides of `saveCurrentImage`, `onImageSelected` and `cancelAndFinish` keep their signatures and are not involved. A subclass that needs the long press for something else can override `isCompareEnabled`, which is read when the listeners are set. If it returns false, neither listener is attached, the flag stays false and the preview shows only current images, as it does today.

A test should pin down four things with two distinguishable images. A long click shows the original, and `ACTION_UP` or `ACTION_CANCEL` restores the current image. Two long clicks without touch events end on the current image. A new process state or a pause in the middle of a comparison clears it. Finally, a blank original path leaves the preview unchanged, and a result that arrives during a hold is the image shown once the comparison ends.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -29,6 +30,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import ui.binding.BeautifyBinding
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filterNotNull
@@ -77,6 +80,19 @@
     val bannerAds: NativeAdController? by lazy {
         NativeAdController(this)
     }
+
+    /**
+     * True while the user compares the preview with the original photo. It lives in the activity
+     * rather than in the view model, so a recreated screen always starts with the current image.
+     */
+    private val isShowingOriginal = MutableStateFlow(false)
+
+    /**
+     * Whether holding the preview shows the original photo. It is read when the listeners are set;
+     * a subclass that needs the long press on the preview for something else returns false.
+     */
+    protected open val isCompareEnabled: Boolean
+        get() = true
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -160,6 +176,13 @@
         }
     }
 
+    override fun onPause() {
+        // The release of a held preview may never arrive once the screen loses focus, so the
+        // comparison ends here and the user comes back to the current image.
+        isShowingOriginal.value = false
+        super.onPause()
+    }
+
     final override fun setupViews() {
         val model = viewModel
         // The job runs in viewModelScope rather than lifecycleScope, so the fetch continues across
@@ -198,6 +221,33 @@
             }
             reportView.setOnReportIconClick {
                 setReportVisible(true)
+            }
+            if (isCompareEnabled) {
+                setupCompareGesture()
+            }
+        }
+    }
+
+    /**
+     * Shows the original photo from the long press until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private fun setupCompareGesture() {
+        with(binding.reportView) {
+            // Accessibility services and keyboards can long-click without any touch event, so no
+            // release follows. Toggling lets a second long click end the comparison for them.
+            setOnLongClickListener {
+                isShowingOriginal.update { isShowing -> !isShowing }
+                true
+            }
+            // The listener only watches for the end of the touch. It never consumes an event, so
+            // the view's own touch handling goes on as before.
+            setOnTouchListener { _, event ->
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isShowingOriginal.value = false
+                }
+                false
             }
         }
     }
@@ -246,13 +296,14 @@
             .launchIn(lifecycleScope)
 
         // Any new non-null process state, whether progress, success or failure, hides the report
-        // overlay.
+        // overlay. It also ends a comparison, so a new result is not hidden by the original photo.
         viewModel.processState
             .filterNotNull()
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .distinctUntilChanged()
             .onEach {
                 setReportVisible(false)
+                isShowingOriginal.value = false
             }
             .launchIn(lifecycleScope)
 
@@ -265,10 +316,28 @@
             }
             .launchIn(lifecycleScope)
 
-        // The screen's image is the current one: the photo, then each shown result, in its own ratio.
-        viewModel.currentImageState
+        // The current image is the photo at first, then each shown result.
+        val currentBitmap = viewModel.currentImageState
             .map { path -> BitmapFactory.decodeFile(path) }
             .flowOn(Dispatchers.IO)
+
+        // The original is decoded only for a comparison and released after it. A blank path or an
+        // unreadable file gives null.
+        val originalBitmap = isShowingOriginal
+            .map { isShowing ->
+                viewModel.originalImagePath.value
+                    ?.takeIf { isShowing && it.isNotBlank() }
+                    ?.let { path -> BitmapFactory.decodeFile(path) }
+            }
+            .flowOn(Dispatchers.IO)
+
+        // The screen shows the current image, or the original during a comparison, each in its own
+        // ratio. The flag is combined as well, so an original that is decoded only after the
+        // release is never shown.
+        combine(currentBitmap, originalBitmap, isShowingOriginal) { current, original, isShowing ->
+            if (isShowing && original != null) original else current
+        }
+            .distinctUntilChanged()
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach { bitmap ->
                 binding.reportView.setFrameRatio(0f)
